Every picture the loader fetches is decoded at its full pixel size, whatever the size of the view it lands in. Team logos, player photos and posters in scrolling lists can therefore hold several times more bitmap memory than the screen can ever show, and a large poster is enough to put a list at risk of running out of memory. Pictures should be decoded no larger than the screen needs. Callers that know their view is small, such as logo cells, should also be able to name a tighter size.

Today the worker runnable opens the URL, hands the stream straight to BitmapFactory.decodeStream and posts the result to the view. No BitmapFactory.Options are passed, so the bitmap always has the source's full width and height. A 6000 by 4000 poster becomes a 6000 by 4000 ARGB bitmap of 96,000,000 bytes, even when it goes into a list cell a few hundred pixels wide. The callers are mostly adapters that bind logos and posters while scrolling, and up to three such decodes can run at once on the pool. The cost adds up quickly.

Choosing a sample size needs the picture's dimensions before the real decode, so the data has to be read twice. A network stream cannot simply be rewound. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit, and I can't know that before reading. So I read the whole response into a byte array first, decode only the bounds from it with inJustDecodeBounds, work out inSampleSize, and then decode the same bytes again. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. Any IOException from the read falls into the existing catch, which logs it and leaves bitmap null, so the error picture still shows as before.

I also need a default bound. My first idea is the view's own width and height, but at bind time a recycled cell may not be laid out yet, and a wrap_content view measured around its placeholder would shrink the real picture. The screen is a bound that always holds. I take the longer of the display's width and height and use it for both sides, so a picture loaded in portrait still looks right after rotation. I read the metrics from imageView.getResources() rather than the Context argument. Fragments pass getContext(), and I'd rather not start depending on it never being null when the view itself always has resources.

Callers that know better get an option in the form of another loadImageWithPlaceholder overload that takes a maximum width and height. The existing five-argument method computes the screen bound and delegates to it, and loadImage still goes through the five-argument one, so every current call keeps its signature. A bound of 0 on either side means full size. That lets a caller opt out of the cap entirely.

For the sampling rule I use "fit" semantics. The picture is halved again as long as, after halving, at least one side still reaches its bound. A fitCenter display therefore never has to scale the result up. The usual Android recipe requires both sides to stay above the bound, but with a square screen-sized bound that would almost never reduce a landscape photo. Only powers of two are produced, which is what the decoder honours exactly.

Edge cases follow from the rule. When the bounds decode fails, outWidth and outHeight are -1. Dividing by two gives 0, which is below any positive bound, so the loop stops at 1 and the real decode returns null, leading to the error picture just as decodeStream's null did before. The loop always ends, because the halved dimensions shrink to 0 and the bounds are positive inside that branch. When a bound is 0 or negative, the bounds pass is skipped and inSampleSize stays 1, which is today's behaviour. Empty URLs still return early with the error picture before any of this runs. Paused loads keep their queuing unchanged, because the sizes are captured as final locals when the runnable is built.

Here are two worked examples. On a 1080 by 2340 screen the default bound is 2340 by 2340. A 6000 by 4000 poster today decodes to 6000 by 4000. With the new rule, 3000 reaches 2340 so the sample size becomes 2. At 4 the sides would be 1500 and 1000, both short, so it stays at 2 and the bitmap is 3000 by 2000, a quarter of the memory. A 4000 by 3000 photo halves to 2000 and 1500, neither reaching 2340, so it stays at full size as today. A 1024 by 1024 logo loaded with an explicit 200 by 200 bound halves to 512 and then 256, stops before 128, and decodes at 256 by 256 instead of 1024 by 1024.

The class comment gains a sentence about the screen cap. The placeholder method's comment now mentions the size limit, and the new overload documents its bounds and the 0 case. The imports need DisplayMetrics, ByteArrayOutputStream and IOException. Reading goes through a small helper that copies the stream in 8192-byte chunks, and a second helper does the two-pass decode, so the runnable only swaps one call.

A test should pin down the sample size for the examples above, since that is pure arithmetic on outWidth and outHeight: 6000 by 4000 against 2340 gives 2, 4000 by 3000 gives 1, and 1024 square against 200 gives 4. It should check that a 0 bound leaves full size, and that undecodable bytes still lead to the error resource. A further check that a URL superseded on the view still loses to the newer one guards against the refactor breaking the tag comparison.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lanvelor.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 
 /**
  * Loads pictures from URLs into ImageViews off the main thread. A view that was given another URL
- * in the meantime keeps the newer one.
+ * in the meantime keeps the newer one. Pictures larger than the screen needs are decoded at a reduced
+ * size to spare memory.
  */
 public class ImageLoader {
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -47,10 +51,22 @@
 
     /**
      * Shows the placeholder until the picture arrives, and the error picture when it can't be had.
-     * 0 leaves the view empty instead.
+     * 0 leaves the view empty instead. The picture is decoded no larger than the screen needs.
      */
     public static void loadImageWithPlaceholder(Context context, final ImageView imageView, final String url,
                                                 int placeholder, final int error) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        loadImageWithPlaceholder(context, imageView, url, placeholder, error, screenSide, screenSide);
+    }
+
+    /**
+     * Like the above, but decodes the picture only as large as maxWidth by maxHeight pixels call for:
+     * it is halved while one side still reaches its bound afterwards. 0 for either bound keeps full size.
+     */
+    public static void loadImageWithPlaceholder(Context context, final ImageView imageView, final String url,
+                                                int placeholder, final int error,
+                                                final int maxWidth, final int maxHeight) {
         imageView.setTag(R.id.image_loader_url, url);
         imageView.setImageResource(placeholder);
         if (TextUtils.isEmpty(url)) {
@@ -60,7 +76,7 @@
         Runnable load = () -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(readAll(in), maxWidth, maxHeight);
             } catch (Exception e) {
                 AppLogger.getInstance().debug("image " + url + ": " + e);
             }
@@ -82,4 +98,31 @@
             executor.execute(load);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data, halving it while one side still reaches its bound afterwards. */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
